Grid widgets never show more than two rows of sub-widgets, however many they hold. A subclass can already pick the column count but has no say over rows, which wastes space on tall screens. Let subclasses choose the maximum, keeping two by default.

When a grid row is bound, the limit handed to updateItems starts at columnCount and rises to columnCount * 2 if the widget has at least that many sub-widgets. The factor 2 is written into the condition and the assignment, so nothing outside the binding code can alter it. Column count is different: it comes from the protected getColumnCount, which HorizontalMainViewImpl already overrides. Rows deserve the same kind of hook.

I add a protected getMaxGridRows next to getColumnCount, returning 2. A setter would also work, but it would need a field and a rebind whenever it changed, while an overridable method matches how this class is already customised. The binding code asks for the value each time, so a subclass can answer differently later and the next bind follows it.

The present rule has a property worth keeping: only complete rows are counted, apart from the first, which is always allowed. So I grow the limit one row at a time while the next row can be filled and the maximum is not reached. With 2 columns and 5 sub-widgets, the limit is 4 today and stays 4; with 3 sub-widgets it stays 2. With 2 columns and 7 sub-widgets, today's limit is 4; a subclass returning 3 gets 6, and the seventh item is left out because it would not fill a row. Stepping also avoids dividing by columnCount, so a zero column count still gives a limit of 0 instead of an exception.

A maximum of 1 or less simply leaves the limit at one row, which I state in the method's comment. The more button is still made visible for every grid, so sub-widgets beyond the limit keep their way in. A test should pin the default results for 3, 4 and 5 sub-widgets in 2 columns, then an override of 3 with 5, 6 and 7 sub-widgets, and an override of 0.

@@ -389,11 +389,13 @@
 
                 holder.moreButton.setVisibility(View.VISIBLE);
 
-                // Shows one row of columnCount items, or two rows when there are enough: with 2
-                // columns, 5 sub-widgets give a limit of 4 and 3 give a limit of 2.
+                // Shows one row of columnCount items, plus each further row that can be filled, up
+                // to getMaxGridRows: with 2 columns and 2 rows, 5 sub-widgets give a limit of 4 and
+                // 3 give a limit of 2.
                 int limit = columnCount;
-                if (widget.getSubWidgetList().size() >= (columnCount * 2)) {
-                    limit = columnCount * 2;
+                int maxRows = getMaxGridRows();
+                for (int rows = 2; rows <= maxRows && widget.getSubWidgetList().size() >= columnCount * rows; rows++) {
+                    limit = columnCount * rows;
                 }
 
                 holder.gridAdapter.updateItems(widgets.get(position).getSubWidgetList(), this.contentType, limit);
@@ -465,6 +467,14 @@
         return new ServiceWidgetListAdapter(activity, spiceManager, clickListener);
     }
 
+    /**
+     * Largest number of rows a grid widget shows, read each time a grid row is bound. The first row
+     * is always allowed, so values below 1 act like 1.
+     */
+    protected int getMaxGridRows() {
+        return 2;
+    }
+
     protected int getColumnCount() {
         // Takes the resource-defined column count only when AppConfig.useResourceColumns is set,
         // and 2 otherwise.
